When a circular product option is bound wrongly, nothing records it. If the holder has no adapter position, `bind` builds the spoken description with option number 0. A number above the total goes through in the same way, and a blank label or blank description also leaves no trace. Such mistakes mostly affect screen reader users, so they are easy to miss. We want a warning in the device log for each of these cases, plus an optional detailed record of every bind for debugging. What the row shows, announces and does on click must stay the same.

`bind` derives the option number as `adapterPosition + OFFSET_ARRAY`, and `OFFSET_ARRAY` is 1. The comment above that line already admits the awkward case: a holder without a position returns -1, so the option number becomes 0. That 0 then goes straight into `buildContentDescription` together with `totalOptions`. The code knows about the bad value but tells nobody when it happens.

The same silence covers the opposite end. Nothing compares the number with `totalOptions`, so a position that has moved past the count handed to `bind` goes through unnoticed. Both adapters that bind this holder pass their `itemCount`, so the two values normally agree. A mismatch would therefore point to a real problem, probably in how an adapter updates its list, and deserves a warning.

Blank text is the other gap. `optionNameText.text` receives `option.label` without any check, and `itemView.contentDescription` receives whatever `buildContentDescription` returns. A blank label leaves a selector with no readable text, and a blank description gives a screen reader nothing useful to say from this view. Neither one throws, so at present the only way to find them is to look at or listen to the right row at the right moment.

I considered correcting the values instead, for example by clamping the number to at least 1. That would replace an obviously wrong announcement with a believable wrong one, and it would change what users hear. The need here is to make the fault findable, so I keep every value as it is and only report it. The class comment also says that behaviour changes belong in the delegates, and logging from `bind` respects that, because the forwarding methods stay untouched.

I also considered putting the checks into the accessibility delegate behind `buildContentDescription`. It receives the number and the total, but it has no view of what `optionNameText` actually displays or which drawables ended up on `layout`. `bind` is the one place where all of that comes together, so the diagnostics belong there, in small private functions that keep the binding steps readable.

Take a holder with no position and a total of 5. Today -1 + 1 gives 0, the description is built from 0 and 5, and the log stays empty. With the new check, 0 is less than `OFFSET_ARRAY`, so a warning says that the option was bound without an adapter position and names 0 and 5. The description is still built from the same 0 and 5. For a holder at position 2 with the same total, the number is 3 and no warning appears either before or after.

The upper bound needs care. Position 4 with a total of 5 gives number 5, which is the last valid option, so the comparison has to be strictly greater than `totalOptions`. Position 5 with that total gives 6 and triggers the warning. A total of 0 with position 0 gives number 1, which is also reported, and rightly so, since an option is being bound while the count says there are none. A missing position with a total of 0 gives 0, and it should produce only the missing-position message, so the two checks form an `if` and `else if`.

The number check runs directly after the number is computed, before the click listener and the styling. If a later step in `bind` throws, the warning is already in the log and may help to explain the failure. The blank checks have to wait until both texts have been applied, so they run after the description is set. They read the text back from the views instead of from the model, which means they judge what the row really holds.

For closer investigation I want one debug line per bind with the number, total, label, state, text size in pixels, description, and whether a background and a foreground are present. A missing drawable may be intended for some states, and I cannot settle that from `bind`, so I report its presence as a fact and not as a warning. Rows are rebound while the user scrolls, so this line sits behind `Log.isLoggable`. That check is false for the debug level by default, so the message string is not even built in normal use.

The platform's `Log` class is enough for this and needs only one import. The tag has to be short, because `isLoggable` throws on older Android versions when a tag exceeds 23 characters. `CircleTextSelectionVH` has 21, so it fits, whereas the full class name would not. I note that limit beside the constant, so that nobody later lengthens it to match the class. No existing comment becomes false, but the file header and `bind` should mention the logging, including that a warning never changes the row.

A test should pin down the boundaries with captured log output: a number of 0 and a number one above the total each give exactly one number warning, while the first and the last valid numbers give none. It should also bind a blank label and expect a warning, and confirm that the description still receives the same number and total as before. Any existing plain JVM test that calls `bind` still has to be checked, since `Log` methods throw there unless the test setup supplies default values or a replacement.

@@ -4,10 +4,12 @@
  * adapter state. Styling, drawable choice and accessibility text each go to a delegate created
  * once per holder, while the option and click handling go to SizeTextSelectionViewHolder. The
  * adapter has to call bind with the total option count for every item it shows, because a recycled
- * view keeps whatever the previous bind left on it.
+ * view keeps whatever the previous bind left on it. A bind that ends up with an impossible option
+ * number, a blank label or a blank description is reported to the log under LOG_TAG.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
 // Adapter positions are zero-based; spoken option numbers start at one.
 private const val OFFSET_ARRAY: Int = 1
+
+// Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG: String = "CircleTextSelectionVH"
 
 /**
  * Each interface method at the bottom only forwards to its matching delegate field, so behaviour
@@ -40,12 +45,18 @@
     private val layout: FrameLayout = itemView.findViewById(R.id.selection_item_layout)
     private val optionNameText: TextView = itemView.findViewById(R.id.txt_option_name)
 
+    /**
+     * Shows [option] in this row and announces it as one of [totalOptions]. Suspicious values are
+     * only logged: a warning never changes what the row shows or announces.
+     */
     fun bind(option: ProductOptionsUIModel, totalOptions: Int) {
         setOption(option)
 
         // adapterPosition is zero-based, so position 0 is announced as option 1. While the holder
         // has no position it returns RecyclerView.NO_POSITION (-1), which gives option number 0.
         val optionNumber = adapterPosition + OFFSET_ARRAY
+        // Checked before the remaining steps, so the warning is logged even if one of them fails.
+        warnOnOptionNumber(option, optionNumber, totalOptions)
         addOnClickListener(option.state)
         optionNameText.text = option.label
 
@@ -70,6 +81,63 @@
         )
         // The description is set last, once the label and state have been applied to the views.
         itemView.contentDescription = buildContentDescription(option, optionNumber, totalOptions)
+
+        warnOnBlankText(option, optionNumber, totalOptions)
+        logBoundOption(option, optionNumber, totalOptions)
+    }
+
+    // Reports an option number that cannot be right for the given total.
+    private fun warnOnOptionNumber(
+        option: ProductOptionsUIModel,
+        optionNumber: Int,
+        totalOptions: Int
+    ) {
+        if (optionNumber < OFFSET_ARRAY) {
+            Log.w(
+                LOG_TAG,
+                "Option '${option.label}' bound without an adapter position, " +
+                    "description is built with number $optionNumber of $totalOptions"
+            )
+        } else if (optionNumber > totalOptions) {
+            Log.w(
+                LOG_TAG,
+                "Option '${option.label}' has number $optionNumber, " +
+                    "which is above the total of $totalOptions"
+            )
+        }
+    }
+
+    // Reads the texts back from the views, so it reports what the row really holds.
+    private fun warnOnBlankText(
+        option: ProductOptionsUIModel,
+        optionNumber: Int,
+        totalOptions: Int
+    ) {
+        val place = "option $optionNumber of $totalOptions, state=${option.state}"
+        if (optionNameText.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank label shown for $place")
+        }
+        if (itemView.contentDescription.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank content description set for $place")
+        }
+    }
+
+    // Rows are bound again while scrolling, so the message is built only when debug is enabled.
+    private fun logBoundOption(
+        option: ProductOptionsUIModel,
+        optionNumber: Int,
+        totalOptions: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(
+            LOG_TAG,
+            "Bound option $optionNumber of $totalOptions: label='${option.label}', " +
+                "state=${option.state}, hasBackground=${layout.background != null}, " +
+                "hasForeground=${layout.foreground != null}, " +
+                "textSizePx=${optionNameText.textSize}, " +
+                "description='${itemView.contentDescription}'"
+        )
     }
 
     override fun applyTextStyle(
